Parameter injection only works when an activity's creator class sits next to it under the fixed name of the activity plus the "Params" suffix. An activity whose creator is built another way, such as a hand-written one, one shared between screens or a test double, cannot be served at all. Each launch then only logs a class-not-found error. Callers should be able to hand a creator for an activity class directly, and withdraw it again.

Today `injectParams` resolves a creator in only one way. It looks in `paramCreatorCache`, and on a miss it calls `Class.forName` on the activity's class name with `PARAMS_SUFFIX` appended, then instantiates it through the public no-argument constructor. Nothing else can supply an `IParamCreator`. Take an activity `a.b.DetailActivity` whose creator is not named `a.b.DetailActivityParams`, for example because it needs constructor arguments or is shared with a sibling screen. Every call ends in the catch block with a `ClassNotFoundException` passed to `LocalLog.log`, and no parameters are injected. The same happens when a test wants to swap in a fake creator.

I want an explicit way in: a public method that takes an activity class and a creator, plus a way to undo it by passing null. The obvious shortcut would be to `put` such creators into `paramCreatorCache`. But that cache is an `LruCache` capped at 50. Once 50 other activities are used, a supplied creator would be evicted, and the next injection would fall back to the reflective lookup that cannot find it. So supplied creators go into their own `ConcurrentHashMap` keyed by class name, the same key `injectParams` already uses. They are never evicted, and registration is safe from any thread, while injection probably stays on the main thread.

For precedence, a supplied creator is checked first, so it wins over a cached or reflectively found one. The LRU cache is consulted only when nothing was supplied. After a successful `inject`, the `put` into `paramCreatorCache` should happen only for creators that did not come from the explicit map. Otherwise the same creator would sit in both places and use up LRU slots for nothing. The `isRegisteredAction` check stays where it is and still applies to supplied creators: an activity that is not a registered action gets nothing injected, whatever the source. The comment there needs updating to say so. Unregistering removes only the explicit entry. If a reflectively built creator was cached earlier, lookup goes back to it, which matches the behaviour before the registration.

Two examples. Take `a.b.DetailActivity` as a registered action with no `a.b.DetailActivityParams` class. Today `injectParams` logs a `ClassNotFoundException` and injects nothing. After `registerParamCreator(DetailActivity.class, creator)`, it calls `creator.inject(activity)` and leaves `paramCreatorCache` untouched. An activity nobody registers behaves exactly as before: cache lookup, reflective creation on a miss, then `put` after injecting.

A test should pin down four things. A supplied creator is used even when a same-named Params class exists. It survives more than 50 other activities passing through the cache. Passing null restores the reflective path. An activity that is not a registered action is still skipped even though a creator was supplied.

@@ -14,6 +14,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +30,25 @@
      * entry is evicted.
      */
     private final LruCache<String, IParamCreator> paramCreatorCache = new LruCache<String, IParamCreator>(50);
+
+    /**
+     * Creators supplied through registerParamCreator, keyed by activity class name. They are kept
+     * apart from the cache, are never evicted and take precedence over the PARAMS_SUFFIX lookup.
+     */
+    private final Map<String, IParamCreator> explicitCreators = new ConcurrentHashMap<String, IParamCreator>();
+
+    /**
+     * Supplies a creator for the given activity class instead of looking one up by name. Passing
+     * null for creator drops a previously supplied creator again.
+     */
+    public void registerParamCreator(Class<? extends Activity> activityClass, IParamCreator creator) {
+        String key = activityClass.getName();
+        if (creator == null) {
+            explicitCreators.remove(key);
+        } else {
+            explicitCreators.put(key, creator);
+        }
+    }
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -49,8 +70,13 @@
             return;
         }
         String key = activity.getClass().getName();
-        IParamCreator paramCreator = paramCreatorCache.get(key);
-        // Unregistered activities get nothing injected, even when a creator is already cached.
+        IParamCreator paramCreator = explicitCreators.get(key);
+        boolean explicit = paramCreator != null;
+        if (!explicit) {
+            paramCreator = paramCreatorCache.get(key);
+        }
+        // Unregistered activities get nothing injected, even when a creator is already cached or
+        // was supplied through registerParamCreator.
         if (!InternalInfo.isRegisteredAction(key)) {
             return;
         }
@@ -64,9 +90,11 @@
                 paramCreator = (IParamCreator) constructor.newInstance();
             }
             paramCreator.inject(activity);
-            // Put runs after every successful injection, which also marks a cached creator as
-            // recently used.
-            paramCreatorCache.put(key, paramCreator);
+            // Put runs after every successful injection with a looked-up creator, which also marks
+            // a cached creator as recently used. Supplied creators stay out of the cache.
+            if (!explicit) {
+                paramCreatorCache.put(key, paramCreator);
+            }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/component/ParamManager");
             e.printStackTrace();
